The example checks the module's answer to APP_OPEN with a one-off anonymous receiver inside fromAndroid5. It prints only when a SEND_WIDTH_AND_HEIGHT reply actually arrives, so a module that stays silent leaves no line at all, and that looks the same as a test that never asked. The pre-Android 5 path and the case where SystemUI has not inflated anything yet never ask at all. Tests need a reusable way to collect the replies to a request and print them, including an explicit line when none came. The example should then ask in all three situations.

Today the only look at the module's reply sits at the end of fromAndroid5. The test registers an anonymous BroadcastReceiver on the application for ACTION + "SEND_WIDTH_AND_HEIGHT" with Context.RECEIVER_EXPORTED. Its onReceive prints the "width" and "height" extras, with -1 for a missing one. Then the test calls broadcast("APP_OPEN", null). Because broadcast idles the main looper, the module's reply is delivered and printed before broadcast returns.

The weakness is in what the output can show. Suppose the module gets the request after the QS container has been laid out at 400 × 600. Then a line such as "SEND_WIDTH_AND_HEIGHT: width …, height …" appears. Suppose instead the module has no receiver registered yet, or registers it under another action. Then nothing is printed, and the output reads exactly as if the test had never sent APP_OPEN. Since these tests print rather than assert, a missing line is the only signal, and it is easy to overlook.

The receiver is also written inline. So the pre-Android 5 test, which loads the module with reportSdk(KITKAT) and builds the panel through makeStatusBarView, would need a second copy to ask the same question. That path is one the module probably handles separately, so whether it answers there is worth seeing.

My plan is two small static helpers placed next to broadcast, where the other host steps live. The first, replies(), registers the same receiver the test uses today and returns a List<Intent> that the receiver appends to in delivery order. It uses the same filter, action and export flag as now. Returning the intents themselves keeps the helper neutral. A later test can read other extras, or count replies, without changing the helper. The second, printReplies, prints every collected reply in the existing format, with -1 kept for a missing extra. When the list is empty it prints "SEND_WIDTH_AND_HEIGHT: no reply", so silence becomes a visible line.

I considered a helper that registers and broadcasts in one call, something like "ask and print". That would hide the ordering the hosts follow, where the settings app listens before it sends. It would also make a second request with a cleared list awkward. Keeping registration separate from broadcast matches how the file already splits host steps: prefs, writeImage, loadModule, then the SystemUI steps, then broadcast. The header comment lists that order. Since replies() has to run before the broadcast it waits for, I add it to that list of steps. The comment also says "The two tests", which becomes false once a third test exists, so that wording changes too.

The anonymous receiver in fromAndroid5 gives way to replies(), broadcast("APP_OPEN", null) and printReplies. For the first request the printed line has the same text as before whenever a reply arrives. I then clear the list, lay the QS container out again at 480 × 800, and ask again. If the reply follows the container's size, the two printed pairs differ. If it does not, they match, and the output shows that as well. Clearing the list matters here. Without it, the second printReplies would print the first reply again in front of the new one.

For belowAndroid5, I ask at the very end, after the image has been deleted and PANEL_BACKGROUND_REMOVED has been sent. The test then prints either the module's pre-Lollipop answer or "no reply". I do not know which one the module gives on that path, and that is exactly why it gets printed rather than asserted.

The third test, appOpenBeforeInflate, loads the module into com.android.systemui without running any SystemUI step, then sends APP_OPEN. It writes the prefs with only filesdir set through a bare prefs().commit(), and writes an image, so the module finds the state its hosts would leave. The request then reaches a module whose hooks have not fired. This is the case where today's inline receiver would print nothing, and the new helper prints "no reply" if the module really stays silent. Any answer it does give is printed too.

A few edge cases. The receiver is registered on the Robolectric application, which the runner resets between tests, so a list never collects replies meant for another test. More than one reply to a single request, for example if the module registers its APP_OPEN receiver twice, shows up as two printed lines instead of one indistinguishable line. A reply without extras prints width -1 and height -1, as before. The list is appended to only from onReceive on the main looper, and read after broadcast has idled that looper, so no locking is needed.

New imports are java.util.ArrayList and java.util.List. BroadcastReceiver, IntentFilter and Context are already imported and remain in use inside the helper. The anonymous class captures the local list, which is effectively final, so it compiles under the file's Java level. That level already allows readAllBytes and try-with-resources. The local variable named replies next to the method replies() is legal Java, because methods and variables live in separate namespaces.

Nothing that other code might rely on changes: ACTION, broadcast, loadModule, print and the rest keep their signatures and behaviour. The example output gains lines. In fromAndroid5 these are a second request after relayout, and a "no reply" line where silence used to be. In belowAndroid5 there is one reply line or "no reply" at the end, and the new test prints one line of its own. A later test that wants to pin the behaviour down could assert that replies() holds exactly one intent after APP_OPEN on Android 5 and above. It could also assert that the width and height match the container's laid-out size, and that the list stays empty before inflation. That decision rests on the module's intended behaviour, which the printed output makes easy to check first.

@@ -3,8 +3,8 @@
  * in a class loader of its own, and runs the stubbed SystemUI methods through
  * XposedBridge.runHooked so recorded hooks fire after them. Broadcasts are delivered on the main
  * looper. Calls must follow the hosts' order: prefs and image first, then reportSdk if needed,
- * then loadModule, then the SystemUI steps, then broadcasts. The two tests here print results
- * rather than assert them.
+ * then loadModule, then the SystemUI steps, then replies for any answers to collect, then
+ * broadcasts. The tests here print results rather than assert them.
  */
 package com.melranix.xqsbackground.mod;
 
@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -146,6 +148,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects the module's SEND_WIDTH_AND_HEIGHT replies from now on, in order of delivery. Call
+     * it before the broadcast that asks for them, as the settings app listens before it sends.
+     */
+    static List<Intent> replies() {
+        List<Intent> replies = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies.add(intent);
+            }
+        }, new IntentFilter(ACTION + "SEND_WIDTH_AND_HEIGHT"), Context.RECEIVER_EXPORTED);
+        // broadcast idles the main looper, so replies to it are in the list once it returns.
+        return replies;
+    }
+
+    /** Prints each reply's width and height, -1 for a missing extra, or that none came. */
+    static void printReplies(List<Intent> replies) {
+        if(replies.isEmpty())
+            System.out.println("SEND_WIDTH_AND_HEIGHT: no reply");
+        for(Intent reply : replies)
+            System.out.println("SEND_WIDTH_AND_HEIGHT: width " + reply.getIntExtra("width", -1) + ", height " + reply.getIntExtra("height", -1));
+    }
+
     static ViewGroup field(Object host, String name) {
         // NoSuchFieldError when no class in the hierarchy has the field; ClassCastException when
         // it holds no ViewGroup.
@@ -210,13 +236,14 @@
         print("header", field(panel, "mHeader"));
         print("QS container", field(panel, "mQsContainer"));
 
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                System.out.println("SEND_WIDTH_AND_HEIGHT: width " + intent.getIntExtra("width", -1) + ", height " + intent.getIntExtra("height", -1));
-            }
-        }, new IntentFilter(ACTION + "SEND_WIDTH_AND_HEIGHT"), Context.RECEIVER_EXPORTED);
+        List<Intent> replies = replies();
         broadcast("APP_OPEN", null);
+        printReplies(replies);
+        // A second layout and request show whether the reply follows the container's new size.
+        replies.clear();
+        layOut(field(panel, "mQsContainer"), 480, 800);
+        broadcast("APP_OPEN", null);
+        printReplies(replies);
     }
 
     @Test
@@ -233,6 +260,21 @@
         broadcast("PANEL_BACKGROUND_REMOVED", null);
         System.out.println("after the broadcasts:");
         print("notification panel", panel);
+        List<Intent> replies = replies();
+        broadcast("APP_OPEN", null);
+        printReplies(replies);
+    }
+
+    @Test
+    public void appOpenBeforeInflate() throws Throwable {
+        prefs().commit();
+        writeImage(720, 1280);
+        loadModule("com.android.systemui");
+        // No SystemUI step has run, so none of the module's hooks have fired yet; whatever it
+        // answers, or "no reply", is printed.
+        List<Intent> replies = replies();
+        broadcast("APP_OPEN", null);
+        printReplies(replies);
     }
 
     /** Loads the module's classes anew and the rest from the host, as Xposed gives a module its own loader. */
